The year headings of the external technical staff table can be wrong. A table builds its headings only from a candidature-year change. When the table is created after the year was entered, for example for a newly added activity, it shows "Ano 0" to "Ano 3" until the year changes again. Any other update also redraws the header with those placeholders.

Wanted: the header and the column names used in validation messages always show the current candidature year, or "Número de Horas - Ano N" when no year is set. The four year columns should be defined once, not hand-copied in several places.

Today the four hour columns are set up in three separate places, each spelled out by hand. `initialize` creates `cols[3]` to `cols[6]` one by one with the titles "Ano 0" to "Ano 3", and it calls `handler.set_col_text` four times with the same width and alignment. `on_external_update` then starts from a local `anos` array holding those same four placeholders and builds the header from it with four hand-written `add_col` calls.

The real weakness is in how `on_external_update` decides which labels to use. It reads `ano_cand` from `CBData.Params` only inside `if (tag.equals("ano_cand"))`. The header, however, is rebuilt on every call, outside that branch. Any call with another tag therefore redraws the header from the untouched placeholder array. That includes the call `initialize` makes with an empty tag.

This matters because the table is not created only once at startup. When an activity is added, a fresh instance is created through the constructor that takes a page, and it is inserted into `Lista_RecursosExt`. At that moment the user has usually already entered the candidature year. The new table runs `initialize`, which calls `on_external_update("")`, so the year is never consulted. The table shows "Ano 0" to "Ano 3" while the tables created earlier show real years. It stays that way until `ano_cand` is edited again.

The column names behave the same way. A `col_name` becomes "Número de Horas - …" only in the `ano_cand` branch. Before that it keeps the constructor title, "Ano 0" and so on. Validation builds its incomplete-row message with "%T", so what the user reads depends on whether the year has ever changed since the table was built. A table created after the year was set reports "Ano 0" in its messages, while an older one reports "Número de Horas - 2021".

The fix I want is that every call to `on_external_update` takes the candidature year as it stands at that moment, whatever the tag. The tag then only says why the table is being refreshed, not what to show. I considered passing "ano_cand" instead of "" from `initialize`. That would fix creation, but the header would still fall back to placeholders for any other tag that reaches this method later. Reading the current value every time removes the dependency on the tag altogether.

While reworking this I want the year columns described once. I add a count, `N_ANOS`, and the names of the year columns, `COLS_ANOS`. The column models, the `set_col_text` calls, the relabelling and the header all loop over them. The four-column span of "Número de Horas" uses the same count, so the grouping header and the columns cannot drift apart. Column indices stay as they are: the years still sit at 3 to 6 in `cols` and at 2 to 5 in the header, offset by the code column, which the header does not show.

The labels come from a small helper, `anos_labels`, built on `ano_cand()`. That method reads the parameter exactly as the old branch did and maps anything not above zero to zero. The labels are then the year plus the index when the year is positive, and "Ano " plus the index otherwise. This is the same rule as before: a year of 0 or less keeps the placeholders. The header construction moves into `build_header(String anos[])`. Its fixed part is unchanged: Técnico and the description span two rows, and the group heading sits above the year labels.

Take a candidature year of 2021 and a new activity added afterwards. Today the new table's header reads Ano 0, Ano 1, Ano 2, Ano 3, and a missing hour in the last column is reported with the title "Ano 3". With the new code the header reads 2021 to 2024 straight away, and the same message names "Número de Horas - 2024". That matches the tables that existed when the year was typed.

With no year entered, `valueAsDouble` probably yields 0. Today the header shows Ano 0 to Ano 3 and the column names are the bare "Ano 0" to "Ano 3". With the new code the header is the same, but the column names become "Número de Horas - Ano 0" and so on. This is the one text change a user notices, and the task asks for it. It is also what the old code already produced when the year was set and then cleared back to 0, so the labels now depend only on the year's value, not on its history.

There is one new dependency at construction time. `initialize` now reads `CBData.Params.getByName("ano_cand")` through `on_external_update`, where before it did not. Later statements in `initialize` call `CBData.Params.bind_ano_cand_update(this)`, so `Params` exists at that point. The `ano_cand` entry is probably defined there too, since the binding is named after it. I still want to check the startup order once for the no-argument constructor, which runs when the page is first registered.

The `started` guard stays at the top of `on_external_update`, and `initialize` sets it before the call. A table whose page is missing still ignores updates. The binding comment in `initialize` remains true, because `ano_cand` changes still arrive through this method with that tag. I rewrite the comment above the `on_external_update("")` call, which claims the headings read Ano 0 to Ano 3 until a year arrives. I also adjust the class comment so it says the relabelling follows the current year whatever the tag.

Validation is untouched. The mask "-RRRRRR" still has one character per column in `cols` order, and the column count is still seven, since `N_ANOS` is 4. Callers creating tables through either constructor and calling `validar(null, nt)` get the same behaviour, apart from the more consistent column titles in the messages. The field `CBData_ActRecursosExt` on the page is still assigned first.

A test should create a table after setting `ano_cand` to 2021. It should check that the four header labels and the `col_name` of `ano_0` to `ano_3` show 2021 to 2024 without any further update. It should then call `on_external_update` with an unrelated tag and check that nothing reverts to placeholders. Finally it should set the year to 0 and check for "Número de Horas - Ano 0" through "Ano 3".

A further case worth pinning down is a year set, cleared and set again: the labels must follow the last value each time. A negative value should behave like zero, because the helper treats anything not above zero as no year.

@@ -3,8 +3,9 @@
  * technician, a description of their work and hours for four consecutive years. initialize
  * registers the table on the page, defines seven columns, fills the Técnico combo from
  * CTabelas.RecursoExt and binds to the candidature year. on_update keeps the code column in step
- * with the chosen name. on_external_update relabels the year columns and rebuilds a two-row
- * header. validar reports missing, incomplete or repeated rows, and treats the list as empty only
+ * with the chosen name. on_external_update relabels the year columns from the candidature year as
+ * it stands at the time of the call, whatever the tag, and rebuilds a two-row header. validar
+ * reports missing, incomplete or repeated rows, and treats the list as empty only
  * when the internal-staff table on the same page is empty too.
  */
 package fme;
@@ -17,6 +18,9 @@
     public String getPagina() { return "ActRecursos"; }
     Frame_ActRecursos PAG;
     JComboBox pessoalSC;
+    // Number of consecutive years with hours, and the names of their columns in cols, in order.
+    static final int N_ANOS = 4;
+    static final String[] COLS_ANOS = { "ano_0", "ano_1", "ano_2", "ano_3" };
     CBTabela_ActRecursosExt()
     {
 	// When no ActRecursos page is registered, initialize is skipped, and initialize is the only
@@ -45,23 +49,23 @@
 	cols[0] = new CHTabColModel("tecnico", null, true, false, false, null);
 	cols[1] = new CHTabColModel("tecnico_d", "Técnico", true, true, true, null);
 	cols[2] = new CHTabColModel("design", "Conteúdo Funcional da Participação", true, true, true, null);
-	cols[3] = new CHTabColModel("ano_0", "Ano 0", true, true, true, CFLib.VLD_NUM_0);
-	cols[4] = new CHTabColModel("ano_1", "Ano 1", true, true, true, CFLib.VLD_NUM_0);
-	cols[5] = new CHTabColModel("ano_2", "Ano 2", true, true, true, CFLib.VLD_NUM_0);
-	cols[6] = new CHTabColModel("ano_3", "Ano 3", true, true, true, CFLib.VLD_NUM_0);
+	// The year columns follow the description, from ano_0 at index 3 to ano_3 at index 6.
+	for (int i = 0; i < N_ANOS; i++) {
+	    cols[3+i] = new CHTabColModel(COLS_ANOS[i], "Ano " + i, true, true, true, CFLib.VLD_NUM_0);
+	}
 	init_dados(10);
 	init_handler(PAG.getJTable_ActRecursosExt());
 	PAG.getJTable_ActRecursosExt().addKeyListener(new TableKeyListener(this));
 	handler.width = PAG.getJScrollPane_ActRecursosExt().getWidth()-20;
-	// Called with an empty tag, so the year headings read Ano 0 to Ano 3 until a candidature year
-	// arrives; started is already true, so the call is not skipped.
+	// Called with an empty tag; the year headings still follow the candidature year already entered,
+	// so a table created after the year was set shows it at once, and they read Ano 0 to Ano 3 when
+	// there is none yet. started is already true, so the call is not skipped.
 	on_external_update("");
 	pessoalSC = handler.set_col_comboS(1, 0.2, null, CTabelas.RecursoExt, 1, 125);
 	handler.set_col_text(2, 0.505, null);
-	handler.set_col_text(3, 0.075, "R");
-	handler.set_col_text(4, 0.075, "R");
-	handler.set_col_text(5, 0.075, "R");
-	handler.set_col_text(6, 0.075, "R");
+	for (int i = 0; i < N_ANOS; i++) {
+	    handler.set_col_text(3+i, 0.075, "R");
+	}
 	// Binds this table to the ano_cand parameter; those updates come back through
 	// on_external_update with the tag ano_cand.
 	CBData.Params.bind_ano_cand_update(this);
@@ -92,38 +96,50 @@
 	if (!started) {
 	    return;
 	}
-	String anos[] = { "Ano 0", "Ano 1", "Ano 2", "Ano 3" };
+	// Every call reads the candidature year as it stands now, whatever the tag, so the header and
+	// the column names used in validation messages always agree with it.
 	// Example: ano_cand 2021 gives headings 2021 to 2024, and ano_3 is renamed "Número de Horas -
-	// 2024"; a year of 0 or less keeps Ano 0 to Ano 3.
-	if (tag.equals("ano_cand")) {
-	    int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-	    if (ano > 0) {
-		anos[3] = Integer.toString(ano+3);
-		anos[2] = Integer.toString(ano+2);
-		anos[1] = Integer.toString(ano+1);
-		anos[0] = Integer.toString(ano);
-	    }
-	    cols[getColIndex("ano_0")].col_name = "Número de Horas - " + anos[0];
-	    cols[getColIndex("ano_1")].col_name = "Número de Horas - " + anos[1];
-	    cols[getColIndex("ano_2")].col_name = "Número de Horas - " + anos[2];
-	    cols[getColIndex("ano_3")].col_name = "Número de Horas - " + anos[3];
+	// 2024"; a year of 0 or less gives "Número de Horas - Ano 0" to "Número de Horas - Ano 3".
+	String anos[] = anos_labels();
+	for (int i = 0; i < N_ANOS; i++) {
+	    cols[getColIndex(COLS_ANOS[i])].col_name = "Número de Horas - " + anos[i];
 	}
+	build_header(anos);
+    }
 
+    // The candidature year currently entered, or 0 when there is none or it is not positive.
+    int ano_cand()
+    {
+	int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
+	return ano > 0 ? ano : 0;
+    }
 
+    // One label per year column: the candidature year plus the column offset, or "Ano N" when no
+    // year is set.
+    String[] anos_labels()
+    {
+	String anos[] = new String[N_ANOS];
+	int ano = ano_cand();
+	for (int i = 0; i < N_ANOS; i++) {
+	    anos[i] = ano > 0 ? Integer.toString(ano+i) : "Ano " + i;
+	}
+	return anos;
+    }
+
+    void build_header(String anos[])
+    {
 	// The header is rebuilt on every call. Técnico and the description span both header rows, and
-	// "Número de Horas" spans four columns above the year labels.
+	// "Número de Horas" spans all the year columns above the year labels. The code column is not
+	// shown, so the year columns start at header index 2.
 	ui = new GroupableTableHeaderUI();
-    	ui.setH(2, PAG.getJTable_ActRecursosExt());
-        ui.add_col(0, 0, 1, 2, "Técnico");
-    	ui.add_col(1, 0, 1, 2, "<html><center>Conteúdo Funcional da Participação</center></html>");
-    	ui.add_col(2, 0, 4, 1, "Número de Horas");
-	
-    	ui.add_col(2, 1, 1, 1, anos[0]);
-    	ui.add_col(3, 1, 1, 1, anos[1]);
-    	ui.add_col(4, 1, 1, 1, anos[2]);
-    	ui.add_col(5, 1, 1, 1, anos[3]);
-
-    	PAG.getJTable_ActRecursosExt().getTableHeader().setUI(ui);
+	ui.setH(2, PAG.getJTable_ActRecursosExt());
+	ui.add_col(0, 0, 1, 2, "Técnico");
+	ui.add_col(1, 0, 1, 2, "<html><center>Conteúdo Funcional da Participação</center></html>");
+	ui.add_col(2, 0, N_ANOS, 1, "Número de Horas");
+	for (int i = 0; i < N_ANOS; i++) {
+	    ui.add_col(2+i, 1, 1, 1, anos[i]);
+	}
+	PAG.getJTable_ActRecursosExt().getTableHeader().setUI(ui);
     }
 
     CHValid_Grp validar(CHValid_Grp err_list)
